The game settings that arrive from the server are stored exactly as received whenever their version is newer. A bad value, such as a zero or negative number of likes, zero odds or a zero grid refresh interval, would then be served to the game and the front page until another update arrives. Any such value already stored would be served the same way. Received settings below a sensible minimum should be rejected and reported, with the built-in default still in effect. Valid settings in the same update, and the version itself, should still be stored.

Today the callback of the load task does one check before it writes. It compares result.version with the stored version, which defaults to CLIENT_GAME_VERSION, that is 4. If the result is newer, it puts the version, the minimum version and all five tunable settings into the editor unconditionally. The getters then return whatever is stored: each calls preferences.getInt with its key and built-in default. Nothing stands between a server value and the game, so a zero, a negative number or a nonsense odds value goes straight through.

The consequences are concrete for some of these values. getGridRefreshInterval feeds refreshTimer.setRefreshInterval on the front page, and a refresh interval of zero or below is probably either a busy loop or an invalid timer setting. LIKES_FROM_START_ODDS reads like a "one in N" chance, so zero probably means a division by zero or a chance that can never hit. A non-positive likesFromStart or likesFromEditor would leave the game with nothing to award. Nothing in the present code prevents any of these once the server sends a higher version.

There is also a second path to a bad value: whatever an earlier run already wrote to the preferences file. Checking only at write time would leave an installation that stored a zero before the check existed stuck with it. That lasts until the server sends yet another version. So the protection has to apply on both sides, when a received setting is written and when a stored setting is read.

For the read side I want one private helper that opens the preferences and reads the key with its default. If the stored value is below the setting's minimum, the helper returns the default. The five getters, getLikesFromStart, getLikesFromEditor, getLikesFromStartOdds, getGiveOddsThisManyTimes and getGridRefreshInterval, each shrink to a single call passing their key, default and minimum. Their public names and return types stay, and for any valid stored value they return exactly what they return today. That matters because other code, including the tests, waits for getLikesFromStart to become 5 after an update, and 5 passes any floor I set.

For the write side, a second helper takes the editor, key, received value and minimum. If the value is at or above the minimum, it puts it. Otherwise it reports it through Log.e with an IllegalArgumentException that names the key, the value and the minimum, and leaves the key untouched. Log.e with a throwable is already how the callback reports a failed load. Reusing it keeps the reporting style consistent and needs no new import.

The alternative the code suggests is to reject the whole update when any value is bad, that is, to skip the editor entirely. I prefer skipping per setting. A single bad field should not also withhold a valid new refresh interval or a new minimum version. A minimum version in particular may be how the server takes the game away from an outdated client. Rejecting the whole set would also leave the version unstored, so every later checkForUpdates would download the same broken set and reject it again. Storing the version while skipping the bad field means the bad value is reported once per version. The fix arrives naturally with the next version bump.

The minima I pick are conservative, and they are lower bounds only. likesFromStart, likesFromEditor, likesFromStartOdds and gridRefreshInterval must each be at least 1. timesOddsGiven must be at least 0, because "give the odds zero times" is a meaningful way to switch that feature off, while a negative count is not. I set no upper bounds. The code says nothing about units or sensible maxima, and an invented cap could silently override a deliberate server choice. The minima sit next to each key and default as constants, so the three values for a setting read together.

I leave MIN_VERSION and VERSION out of the range checks on purpose. VERSION is already constrained by the comparison with the stored version. Every minVersion is meaningful: isGameAvailable returns CLIENT_GAME_VERSION >= minVersion, so anything up to 4 simply means the game is available and anything above it deliberately blocks the game. Clamping it would change what the server can express, and that is a protocol decision rather than a sanity check.

Take a first example with nothing stored, where the server sends version 5 with likesFromStart 0 and gridRefreshInterval 30. Under the present lines, currentVersion is 4, so all seven values are written and getLikesFromStart returns 0 from then on. Under the new lines, the version, the minimum version and the refresh interval of 30 are written. likesFromStart is reported and skipped, so getLikesFromStart keeps returning the default of 15, and PreferencesUpdated is still posted because the version did change.

A second example is a file where gridRefreshInterval is already stored as 0. Today getGridRefreshInterval returns 0. With the new read helper, 0 is below the minimum of 1, so it returns the default of 20. If the stored value is 30, both versions return 30.

Some things stay as they are. The count and the end-game counter are not server settings. Their getters, incrementCount, decrementCount and incrementEndGameReachedCount do not change, and the callback still never touches them. checkForUpdates, the single-task guard, the clearing of loadGameParamsTask, the failure branch and the posting of PreferencesUpdated are all unchanged. No key name or stored type changes, so existing files keep working.

Two comments become false and need mending. The file header says reads fall back to a default only until server values are stored, and that the callback writes the received settings whenever the version is newer. Both now need the "below its minimum" exception. The example comment in the callback says a version of 5 writes all seven values, which is no longer true when a value is rejected. It should instead say that the version and minimum version are always written, and that a setting below its minimum keeps its stored value or default.

For tests, I would pin down four things. Delivering version 5 with one zero setting and one valid one stores the valid one, keeps the default for the zero one, stores the version and posts PreferencesUpdated. A stored out-of-range value, written directly into the preferences file, reads back as the default. timesOddsGiven of 0 is accepted and read back as 0. Finally, a minVersion above 4 is still stored and makes isGameAvailable return false, so the existing blocking behaviour is not weakened.

@@ -1,10 +1,11 @@
 /*
  * Stores game settings and counters in a private preferences file. Every setting read falls back
- * to a built-in default until server values are stored. getInstance returns a shared instance,
- * held weakly and bound to the application context. checkForUpdates starts a LoadGameParamsTask.
- * Its callback writes the received settings only when their version is newer than the stored one,
- * then posts PreferencesUpdated. isGameAvailable compares the built-in client version with the
- * stored minimum.
+ * to a built-in default until server values are stored, and also whenever the stored value lies
+ * below the setting's minimum. getInstance returns a shared instance, held weakly and bound to the
+ * application context. checkForUpdates starts a LoadGameParamsTask. Its callback writes the
+ * received settings only when their version is newer than the stored one, skipping and reporting
+ * any setting below its minimum, then posts PreferencesUpdated. isGameAvailable compares the
+ * built-in client version with the stored minimum.
  */
 package mobi.fenririx.mobile.ui.game_of_likes;
 
@@ -36,16 +37,27 @@
 	private static final String COUNT = "count";
 	private static final String VERSION = "version";
 	private static final String MIN_VERSION = "min_version";
+	/*
+	 * Each server setting has a key, a built-in default and a minimum. A received value below the
+	 * minimum is not stored, and a stored value below it reads as the default. There are no upper
+	 * limits; the server may raise any of these as far as it likes.
+	 */
 	private static final String LIKES_FROM_START = "likes_from_start";
 	private static final int LIKES_FROM_START_DEFAULT = 15;
+	private static final int LIKES_FROM_START_MIN = 1;
 	private static final String LIKES_FROM_EDITOR = "likes_from_editor";
 	private static final int LIKES_FROM_EDITOR_DEFAULT = 11;
+	private static final int LIKES_FROM_EDITOR_MIN = 1;
 	private static final String LIKES_FROM_START_ODDS = "likes_from_start_odds";
 	private static final int LIKES_FROM_START_ODDS_DEFAULT = 4;
+	private static final int LIKES_FROM_START_ODDS_MIN = 1;
 	private static final String TIMES_ODDS_GIVEN = "times_odds_given";
 	private static final int TIMES_ODDS_GIVEN_DEFAULT = 2;
+	// Zero is allowed: the odds are then never given.
+	private static final int TIMES_ODDS_GIVEN_MIN = 0;
 	private static final String GRID_REFRESH_INTERVAL = "grid_refresh_interval";
 	private static final int GRID_REFRESH_INTERVAL_DEFAULT = 20;
+	private static final int GRID_REFRESH_INTERVAL_MIN = 1;
     private static final String END_GAME_REACHED_COUNT = "end_game_reached_count";
 	
 	/**
@@ -104,28 +116,23 @@
     }
 	
 	public int getLikesFromStart() {
-		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
-		return preferences.getInt(LIKES_FROM_START, LIKES_FROM_START_DEFAULT);
+		return getSetting(LIKES_FROM_START, LIKES_FROM_START_DEFAULT, LIKES_FROM_START_MIN);
 	}
 	
 	public int getLikesFromEditor() {
-		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
-		return preferences.getInt(LIKES_FROM_EDITOR, LIKES_FROM_EDITOR_DEFAULT);
+		return getSetting(LIKES_FROM_EDITOR, LIKES_FROM_EDITOR_DEFAULT, LIKES_FROM_EDITOR_MIN);
 	}
 
 	public int getLikesFromStartOdds() {
-		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
-		return preferences.getInt(LIKES_FROM_START_ODDS, LIKES_FROM_START_ODDS_DEFAULT);
+		return getSetting(LIKES_FROM_START_ODDS, LIKES_FROM_START_ODDS_DEFAULT, LIKES_FROM_START_ODDS_MIN);
 	}
 	
 	public int getGiveOddsThisManyTimes() {
-		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
-		return preferences.getInt(TIMES_ODDS_GIVEN, TIMES_ODDS_GIVEN_DEFAULT);
+		return getSetting(TIMES_ODDS_GIVEN, TIMES_ODDS_GIVEN_DEFAULT, TIMES_ODDS_GIVEN_MIN);
 	}
 	
 	public int getGridRefreshInterval() {
-		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
-		return preferences.getInt(GRID_REFRESH_INTERVAL, GRID_REFRESH_INTERVAL_DEFAULT);
+		return getSetting(GRID_REFRESH_INTERVAL, GRID_REFRESH_INTERVAL_DEFAULT, GRID_REFRESH_INTERVAL_MIN);
 	}
 
 	public int endGameReachedThisManyTimes() {
@@ -156,6 +163,30 @@
 		// minimum of 5 would make it unavailable.
 		int minVersion = preferences.getInt(MIN_VERSION, 1);
 		return (CLIENT_GAME_VERSION >= minVersion);
+	}
+	
+	/**
+	 * Reads a stored server setting, falling back to its built-in default when nothing is stored
+	 * or when the stored value is below the setting's minimum, for example a zero written before
+	 * received settings were checked.
+	 */
+	private int getSetting(String key, int defaultValue, int minValue) {
+		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
+		int value = preferences.getInt(key, defaultValue);
+		return (value >= minValue) ? value : defaultValue;
+	}
+	
+	/**
+	 * Writes a received server setting only when it is at or above the setting's minimum. A value
+	 * below it is reported and skipped, so the stored value, or the built-in default when nothing
+	 * is stored, stays in effect.
+	 */
+	private static void putSetting(SharedPreferences.Editor editor, String key, int value, int minValue) {
+		if (value >= minValue) {
+			editor.putInt(key, value);
+		} else {
+			Log.e(new IllegalArgumentException("Ignoring game setting " + key + "=" + value + ", minimum is " + minValue));
+		}
 	}
 	
 	private GameOfLikes(Context _context) {
@@ -172,17 +203,21 @@
 				SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
 				int currentVersion = preferences.getInt(VERSION, CLIENT_GAME_VERSION);
 				// Example: with nothing stored, currentVersion is 4, so a result version of 5
-				// writes all seven values and a version of 4 writes nothing. The count and
-				// end-game counter are never changed here.
+				// writes the version, the minimum version and every setting at or above its
+				// minimum, and a version of 4 writes nothing. A setting below its minimum keeps
+				// its stored value or default. The version is stored even then, so the same
+				// settings are not applied again. The count and end-game counter are never
+				// changed here.
 				if (result.version > currentVersion) {
 					SharedPreferences.Editor editor = preferences.edit();
 					editor.putInt(VERSION, result.version);
+					// Any minimum version is meaningful: above the client version it blocks the game.
 					editor.putInt(MIN_VERSION, result.minVersion);
-					editor.putInt(LIKES_FROM_START, result.likesFromStart);
-					editor.putInt(LIKES_FROM_EDITOR, result.likesFromEditor);
-					editor.putInt(LIKES_FROM_START_ODDS, result.likesFromStartOdds);
-					editor.putInt(TIMES_ODDS_GIVEN, result.timesOddsGiven);
-					editor.putInt(GRID_REFRESH_INTERVAL, result.gridRefreshInterval);
+					putSetting(editor, LIKES_FROM_START, result.likesFromStart, LIKES_FROM_START_MIN);
+					putSetting(editor, LIKES_FROM_EDITOR, result.likesFromEditor, LIKES_FROM_EDITOR_MIN);
+					putSetting(editor, LIKES_FROM_START_ODDS, result.likesFromStartOdds, LIKES_FROM_START_ODDS_MIN);
+					putSetting(editor, TIMES_ODDS_GIVEN, result.timesOddsGiven, TIMES_ODDS_GIVEN_MIN);
+					putSetting(editor, GRID_REFRESH_INTERVAL, result.gridRefreshInterval, GRID_REFRESH_INTERVAL_MIN);
 					editor.apply();
 					
 					new PreferencesUpdated().post();
